Install reports read their base address from the stored reportBase preference and fall back to a built-in default, but the game has no way to set that preference, so the endpoint cannot actually be configured from Unity. Add a public setReportBase call that stores a cleaned-up base address, and lets a null or blank value restore the default. Without it every build is tied to the default address.

reportInstall2 builds its request address by reading the "reportBase" key from the "data" shared preferences, with a built-in default when the key is unset. It then appends "/goodsmatch/install?os=android&gps_adid=" and the other parameters. As far as I can tell nothing in this class ever writes that key, and probably nothing else does either. So the configurable endpoint only exists in the read path, and Unity code that wants to report to a different server has no supported way to say so.

I will add a public static setReportBase(String base) next to reportInstall2 so Unity can call it through the same static bridge it already uses. It writes to the same preferences file and the same key. Nothing about what reportInstall2 sends changes except the base address. I considered passing the base as an extra argument to reportInstall2, but that would change a signature that callers already use with a single num argument. It would also force every call site to repeat the address. A stored setting survives restarts, which suits a report that is only retried until the server answers "done".

The setter must protect the concatenation in reportInstall2. That code joins the base and the path as plain strings, so a value ending in "/" would produce a double slash before goodsmatch. Because of that, I trim whitespace and strip every trailing slash before storing. A value that does not begin with "http://" or "https://" would only fail later inside Volley, so I log and ignore it, leaving the stored address untouched. A null or blank value removes the key, so getString falls back to the built-in default again. That gives callers a clean way to undo an override. Like reportInstall2, the setter needs appContext from init. Instead of dereferencing null, it logs an error and returns when init has not run. The comment above the url line in reportInstall2 names the preference, so it should also say that setReportBase is what writes it.

Here is how some inputs play out. Today, with no way to set the key, every report goes to the default base. After the change, setReportBase with an https address followed by "//" stores the address without the slashes, and the next qualifying reportInstall2 call requests that address plus "/goodsmatch/install?...". setReportBase("https://") trims to "https:", fails the prefix check, and is ignored. setReportBase("  ") removes the key, and the default applies again. A stored reportState of "done" still suppresses reporting entirely, whatever the base is.

A test should pin down several things. After init, setReportBase with a trailing slash should store the value without it. A non-http value should leave the previous preference unchanged. null and blank values should clear the key. A call before init should log and not throw. reportInstall2("") should still return immediately when no advertising ID or validated network is present.

@@ -236,6 +236,36 @@
     }
 
     /**
+     * Stores the base address that reportInstall2 sends its install report to. A null or blank
+     * value removes the stored address so the built-in default applies again; surrounding spaces
+     * and trailing slashes are dropped because reportInstall2 appends its own path, and a value
+     * that is not an http or https address is logged and ignored. Needs init to have run first.
+     */
+    public static void setReportBase(String base) {
+        if (appContext == null) {
+            Log.e("AndroidHelper", "setReportBase called before init");
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        if (base == null || base.trim().isEmpty()) {
+            editor.remove("reportBase");
+            Log.d("AndroidHelper", "reportBase cleared, using default");
+        } else {
+            String trimmed = base.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                Log.e("AndroidHelper", "setReportBase ignored, not an http(s) address: " + base);
+                return;
+            }
+            editor.putString("reportBase", trimmed);
+            Log.d("AndroidHelper", "reportBase set to: " + trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
      * Sends an install report only when the advertising ID is non-empty, the saved reportState is
      * not "done" and the active network is validated; otherwise it returns without a request. num
      * is placed in the query as given.
@@ -252,8 +282,9 @@
             // A new Volley queue is created on every qualifying call.
             RequestQueue queue = Volley.newRequestQueue(appContext);
             Log.d("AndroidHelper", "reportInstall2 logAdid: " + logAdid);
-            // The base address comes from the reportBase preference and falls back to the built-in
-            // default when that is unset; the advertising ID and num are concatenated as they are.
+            // The base address comes from the reportBase preference, written by setReportBase, and
+            // falls back to the built-in default when that is unset; the advertising ID and num are
+            // concatenated as they are.
             String url = sharedPreferences.getString("reportBase", "https://api.install-report.example") + "/goodsmatch/install?os=android&gps_adid=" + logAdid + "&num=" + num;
             Log.d("AndroidHelper", "reportInstall URL: " + url);
             StringRequest request = new StringRequest(Request.Method.GET, url,
